The personal information screen shows validation errors before the user has done anything. The error getters for full name, email and mobile number are worked out purely from the current user values. So as soon as the form is bound to a profile with blank fields, every empty field is already marked "Enter a full name", "Enter a valid email" or "Enter a valid mobile number".

A field's error should appear only after that field has been validated, either on its own or when the form is submitted. Loading a different user should start the form clean again. Submission must still be blocked for invalid data.

Today the three bindable error getters, getFullNameError, getEmailError and getPhoneError, each return a message whenever the matching private check fails and null otherwise. They hold no state. The validate methods don't store anything either. As the comment above validateFullName says, they only notify the registry so that bound views call the getter again. Nothing in the view model separates "this field is invalid" from "the user should now be told that this field is invalid".

That is why the errors show up early. The generated binding reads getFullNameError, getEmailError and getPhoneError when the view model is first bound, and the user is set at that point. Take a profile whose full name, email or mobile number is blank, as a new account or a social login without a phone number would have. For such a profile the getters return their messages right away, and the form opens with red errors under fields the user has not touched.

Here is a concrete case. The user has a null full name, a null mobile number and an email of "not-an-email". At first bind getFullNameError returns "Enter a full name", getPhoneError returns "Enter a valid mobile number", and getEmailError returns "Enter a valid email". All three appear before any keystroke. With the change, the same user at first bind gets null from all three getters. Only after validateEmail runs does getEmailError return "Enter a valid email". The other two stay null until their own validate method runs or the form is submitted.

The validate methods are the natural trigger. The binding calls validateFullName, validateEmail and validatePhone, most likely from text-change or focus listeners. isFormSubmissionIsValid calls all three before it checks the values. That existing call pattern already says "now check this field". I only need to remember that the call happened. So I keep one boolean per field, all starting false, and each validate method sets its own flag to true before it notifies the registry. Each error getter then returns null while its flag is false, and otherwise behaves exactly as it does now.

I want one flag per field rather than a single form-wide flag. With a single flag, editing the email would make the untouched full name and phone fields show errors at once, which is the same problem on a smaller scale. Per-field flags let each field decide for itself when its message may appear. A submission still sets all three, which is what the comment on isFormSubmissionIsValid promises: every invalid field shows its message at once.

I considered leaving the getters alone and having the binding layout hide errors until focus is lost. That would spread the rule into the layout expressions and the generated binding. It would also fail to cover the submission path, which is driven from the view model. The rule belongs here, next to the checks, because this class already owns both the validation and the notifications that refresh the errors.

The validity checks themselves must not change. isFormSubmissionIsValid returns isFullNameValid() && isValidEmail() && isPhoneValid(), and none of those look at the new flags. A form that is invalid but has never had its errors shown is still rejected on submit. The submit path also enables and notifies every error first, so the fragment's early return when the form is invalid still leaves the user looking at the reasons. isValidEmail stays public and unchanged.

setUser needs attention. The fragment calls it once when the screen first gets its user from the arguments, and again after a successful update with the server's response body. Either way a fresh profile has been loaded into the form. Errors enabled for the previous values should not carry over to the new ones. So setUser clears all three flags. It also notifies fullNameError, emailError and phoneError as well as user. Notifying user alone does not make the views re-read the error getters, and any error still on screen would stay until the next validate call. After a successful save the returned profile should be valid, so in practice this just removes stale messages.

Configuration changes keep working. The fragment only loads the user from the arguments when getUser() is null. A retained view model keeps its user and its flags, so errors the user had already seen stay visible after a rotation instead of vanishing.

One thing still has to be checked: the binding must call the validate methods from event listeners rather than from inside its own binding pass. If they ran on every executeBindings, the flags would be set at first bind and the old behaviour would come back, though nothing would break. It is probably a listener, given how these methods are used elsewhere, but I want to confirm it on a device by opening a blank profile.

Edge cases are few. A field that is validated while valid still gets its flag set. If the user later clears it, the next validate call or the re-read from notifyChange shows the error straight away, which is the behaviour users expect once they have interacted with the field. Calling a validate method repeatedly is harmless because it only sets true again. The email helper text doesn't depend on these flags and needs nothing new.

The comments need updating to stay true. The comment on validateFullName says nothing is stored, which will no longer hold, so it should say that the call enables the error and then notifies. The comment on isFormSubmissionIsValid should mention that the notifications also turn on each field's error. The error getters deserve a short note that they return null until their field has been validated.

A test should pin down this sequence. A fresh view model with a blank user returns null from all three error getters. After validateFullName only, getFullNameError returns "Enter a full name" while getEmailError and getPhoneError are still null. isFormSubmissionIsValid returns false and afterwards all three getters return their messages. Calling setUser with another blank user brings all three back to null. Another case: a user whose fields all pass gets null errors and true from isFormSubmissionIsValid, both before and after validation.

Callers see no change in signatures or in the texts returned. The public methods keep their names and return types. The error messages are the same strings. The only difference a caller can observe is timing: errors are hidden until their field is validated, and loading a user through setUser hides them again.

@@ -24,6 +24,15 @@
     private User user;
     private final PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
+    /**
+     * Whether each field's error may be shown. A field's error stays hidden until that field has
+     * been validated at least once, either on its own or as part of a form submission, so a form
+     * with blank fields does not open already covered in error messages.
+     */
+    private boolean fullNameErrorEnabled = false;
+    private boolean emailErrorEnabled = false;
+    private boolean phoneErrorEnabled = false;
+
     public PersonalInformationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -33,15 +42,25 @@
         return user;
     }
 
+    /**
+     * Loading a user starts the form clean: every field's error is hidden again until that field
+     * is validated, and bound views are told to re-read the errors.
+     */
     public void setUser(User user) {
         this.user = user;
+        this.fullNameErrorEnabled = false;
+        this.emailErrorEnabled = false;
+        this.phoneErrorEnabled = false;
         registry.notifyChange(this, BR.user);
-    }
-
-    /**
-     * Fires all three error notifications first so every invalid field shows its message at once,
-     * then returns true only if all three pass. A blank name, a blank phone, or an email that does
-     * not match the platform email pattern fails.
+        registry.notifyChange(this, BR.fullNameError);
+        registry.notifyChange(this, BR.emailError);
+        registry.notifyChange(this, BR.phoneError);
+    }
+
+    /**
+     * Validates all three fields first, which enables and fires every error notification so every
+     * invalid field shows its message at once, then returns true only if all three pass. A blank
+     * name, a blank phone, or an email that does not match the platform email pattern fails.
      */
     public boolean isFormSubmissionIsValid() {
         validateFullName();
@@ -68,19 +87,29 @@
                 : null;
     }
 
+    /**
+     * Returns null until the full name has been validated at least once, so the field does not
+     * show an error before the user has had a chance to fill it in.
+     */
     @Bindable
     public String getFullNameError() {
-        return this.isFullNameValid() ? null : "Enter a full name";
-    }
-
+        return !this.fullNameErrorEnabled || this.isFullNameValid() ? null : "Enter a full name";
+    }
+
+    /**
+     * Returns null until the mobile number has been validated at least once.
+     */
     @Bindable
     public String getPhoneError() {
-        return this.isPhoneValid() ? null : "Enter a valid mobile number";
-    }
-
+        return !this.phoneErrorEnabled || this.isPhoneValid() ? null : "Enter a valid mobile number";
+    }
+
+    /**
+     * Returns null until the email has been validated at least once.
+     */
     @Bindable
     public String getEmailError() {
-        return this.isEmailValid() ? null : "Enter a valid email";
+        return !this.emailErrorEnabled || this.isEmailValid() ? null : "Enter a valid email";
     }
 
     private boolean isFullNameValid() {
@@ -103,18 +132,27 @@
     }
 
     /**
-     * Nothing is stored here; notifying fullNameError makes bound views call getFullNameError
-     * again.
+     * Allows the full name error to be shown from now on. Only that flag is stored; notifying
+     * fullNameError makes bound views call getFullNameError again.
      */
     public void validateFullName() {
+        this.fullNameErrorEnabled = true;
         this.registry.notifyChange(this, net.telvelin.sanral.potholeapp.BR.fullNameError);
     }
 
+    /**
+     * Allows the mobile number error to be shown from now on, then asks bound views to re-read it.
+     */
     public void validatePhone() {
+        this.phoneErrorEnabled = true;
         this.registry.notifyChange(this, net.telvelin.sanral.potholeapp.BR.phoneError);
     }
 
+    /**
+     * Allows the email error to be shown from now on, then asks bound views to re-read it.
+     */
     public void validateEmail() {
+        this.emailErrorEnabled = true;
         this.registry.notifyChange(this, net.telvelin.sanral.potholeapp.BR.emailError);
     }
 
